Every place in the Blu-ray remote panel that sends a control message repeats the same "check that a sender is set, then call it with this widget's info" code. That covers the six DRC and region choices, the default click branch, the transport and pad actions, and the status request made on attach. This means nine copies of the same guard. The DRC and region cases also differ only in the control id and the button they read. I want every send to go through one path, so there is one place to get right when the send rules change. What each button sends must stay exactly the same.

Today `onClick` switches on the view's Integer tag. Six cases, one for each DRC and region radio button, each contain their own `if (controlMessageSender != null)` block calling `controlMessageSender.onReceive(widgetInfo, 330 or 331, <button text>, ButtonStatus.PRESSED)`. The default branch repeats the block with the tag as control id and an empty value. `sendAction` has the same guard with a caller-supplied status, and `attachWidgetInfo` has it again for the 332 status request with "true" and `ButtonStatus.NONE`. These copies differ only in control id, value and status. Everything else is identical.

The cost is maintenance rather than behaviour. Any change to how a message leaves this widget has to be made in nine places. The switch is also long enough that the one real difference between the cases, which button's text is read, is buried in boilerplate. Changing the receiver, the widget info passed along, or what happens while no sender is set would each mean touching every copy.

I plan a single private method that takes a control id, a value and a status. It performs the existing null check on `controlMessageSender` and forwards to `onReceive` with `widgetInfo`. Each DRC and region case shrinks to one call passing 330 or 331, the button's text and `ButtonStatus.PRESSED`, followed by its `break`. The default branch passes the tag, "" and PRESSED. `sendAction` reads the tag as before and hands it to the new method with its status. `attachWidgetInfo` calls it with 332, "true" and NONE.

I also considered going further and replacing the six radio cases with a lookup from tag to control id and button. That would change how tags are resolved and is a larger structural change than the duplication needs. The switch on resource ids is readable once each case is a single call. I also considered folding everything into `sendAction`, but it takes an ImageView and reads the tag itself. The radio buttons, the menu label and the status request do not fit that shape. A separate method taking the id directly serves all callers, and `sendAction` stays public with its signature unchanged.

One detail is the type of the control id parameter. `sendAction` currently passes the Integer tag straight into `onReceive`. If the helper took a primitive int, the tag would be unboxed before the sender check. An untagged view passed to the public `sendAction` while no sender is set would then throw where it is silently skipped today. I therefore take an Integer. The literal ids 330, 331 and 332 are boxed on the way in, and the switch tag is already an Integer. Whatever `onReceive` declares then receives the same value it does now. This preserves the current ordering: nothing is done with the id unless a sender exists.

Worked examples show nothing changes for callers. A tap on the stop button, tagged 2, falls to the default branch. Today that calls `onReceive(widgetInfo, 2, "", PRESSED)` when a sender is set, and it calls the same afterwards. A click on the DRC "on" button, tagged `R.id.TAG_BLURAY_DRC_ON`, sends `onReceive(widgetInfo, 330, mRadioDrcOn.getText().toString(), PRESSED)` both before and after. The text is still read at click time, so the string resource applied in `setUpView` still decides the value. When `attachWidgetInfo` runs before `setControlMessageSender`, the request is skipped now and remains skipped. The existing comment there stays accurate and moves onto the single call.

Press and release pairs are unaffected. `onTouch` and `onPressAndRelease` still call `sendAction` with PRESSED and RELEASED. `onContinuesPress` still calls it with PRESSED. Only the body of `sendAction` delegates. The comments in `onClick` about the button text doubling as the sent value, and about every send being a single PRESSED, remain true because the arguments are unchanged.

There are no other dependents to adjust. The public methods keep their signatures, the control ids stay literal in place, and no message format or value changes. The factory maps layout "4" for NEXT and POPUP to this class and only constructs it, so nothing there is affected. The field comment on `controlMessageSender` says each send is skipped while it is null. That is still exactly what the shared path does, so it needs no rewording.

A test should pin the outgoing calls with a recording `ActionMessageSender`. The cases to cover are: clicking each of the six radio buttons yields 330 or 331 with that button's text and PRESSED; clicking stop, skip, rewind, fast-forward, the menu label and each radio group yields its tag with "" and PRESSED; touch down and up on play/pause yield control 1 with PRESSED then RELEASED; and `attachWidgetInfo` after the sender is set yields 332, "true", NONE. A second test should clear the sender and drive the same inputs. It should assert that nothing is recorded and nothing throws, including a `sendAction` call with an untagged ImageView.

The result is one guarded send path with identical traffic. The switch in `onClick` becomes short enough to read at a glance.

@@ -260,61 +260,28 @@
             // The value sent is the button's displayed text, set from string resources in
             // setUpView, so changing those strings changes what is sent for control 330.
             case R.id.TAG_BLURAY_DRC_AUTO:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            330,
-                            mRadioDrcAuto.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(330, mRadioDrcAuto.getText().toString(), ButtonStatus.PRESSED);
                 break;
             case R.id.TAG_BLURAY_DRC_OFF:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            330,
-                            mRadioDrcOff.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(330, mRadioDrcOff.getText().toString(), ButtonStatus.PRESSED);
                 break;
             case R.id.TAG_BLURAY_DRC_ON:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            330,
-                            mRadioDrcOn.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(330, mRadioDrcOn.getText().toString(), ButtonStatus.PRESSED);
                 break;
             // Region choices follow the same pattern as DRC but under control 331.
             case R.id.TAG_BLURAY_REGION_A:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            331,
-                            mRadioRegionA.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(331, mRadioRegionA.getText().toString(), ButtonStatus.PRESSED);
                 break;
             case R.id.TAG_BLURAY_REGION_B:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            331,
-                            mRadioRegionB.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(331, mRadioRegionB.getText().toString(), ButtonStatus.PRESSED);
                 break;
             case R.id.TAG_BLURAY_REGION_C:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            331,
-                            mRadioRegionC.getText().toString(),
-                            ButtonStatus.PRESSED);
-                }
+                sendControl(331, mRadioRegionC.getText().toString(), ButtonStatus.PRESSED);
                 break;
             // Transport buttons, the menu label (233) and the two radio groups (330, 331) land
             // here, each sending its own tag as the control id.
             default:
-                if (controlMessageSender != null) {
-                    controlMessageSender.onReceive(widgetInfo,
-                            tag, "", ButtonStatus.PRESSED);
-                }
+                sendControl(tag, "", ButtonStatus.PRESSED);
         }
     }
 
@@ -694,14 +661,10 @@
         CabinRemote.getApp().getCabinProxy().register(widgetInfo);
         setUpView();
         // request the current blu-ray status
-        if (controlMessageSender != null) {
-            // Sent with ButtonStatus.NONE and value "true"; if setControlMessageSender has not
-            // been called yet this request is skipped and the rows show nothing checked until
-            // status arrives.
-            controlMessageSender.onReceive(widgetInfo,
-                    332,
-                    "true", ButtonStatus.NONE);
-        }
+        // Sent with ButtonStatus.NONE and value "true"; if setControlMessageSender has not
+        // been called yet this request is skipped and the rows show nothing checked until
+        // status arrives.
+        sendControl(332, "true", ButtonStatus.NONE);
     }
 
     @Override
@@ -768,9 +731,16 @@
         // Shared by pad, continuous-press and play/pause input: the view's Integer tag is the
         // control id and the value is always empty.
         Integer tag = (Integer) v.getTag();
+        sendControl(tag, "", status);
+    }
+
+    /**
+     * Single path for every outgoing control message: forwards the control id, value and status
+     * with this widget's info to controlMessageSender, and does nothing while no sender is set.
+     */
+    private void sendControl(Integer controlId, String value, ButtonStatus status) {
         if (controlMessageSender != null) {
-            controlMessageSender.onReceive(
-                    widgetInfo, tag, "", status);
+            controlMessageSender.onReceive(widgetInfo, controlId, value, status);
         }
     }
 
